The likes screen breaks on some ID lists it can be given. With no arguments, or no list under "UserID", the ID list is null and building the query fails before anything is shown. A very long list, such as a popular item with well over a thousand likes, produces one statement whose bound parameters can exceed SQLite's limit, so loading the list fails on resume. The screen should cope with a missing, empty, repeated or very long ID list. It should show the "no items" text or the full, correctly sorted list instead of failing.

Today onCreate copies the "UserID" string list from the arguments straight into userIds. When there are no arguments, or no list under that key, the field stays null. onActivityCreated then passes userIds to SocialProfileDao.Properties.UserId.in(...) and adds a second condition on EventId. It builds that into a single query, which updateList reruns on every onResume. All of the ID handling rests on that one statement.

There are two weak spots. First, a null userIds reaches in(...), and greenDAO's collection overload converts the collection to an array right away, so the fragment fails inside onActivityCreated. That happens before any view is populated. Second, a long list becomes one IN clause with one placeholder per ID, plus one for the event ID. SQLite has long defaulted to a maximum of 999 host parameters. A like list of 1200 users therefore gives a statement with 1201 parameters, and query.list() in updateList would fail with "too many SQL variables" each time the screen resumes. Likes lists are exactly the kind of input that grows without bound, so this is an input problem the fragment itself has to handle.

For the missing list, I normalise in onCreate. userIds always becomes a list, empty when nothing was passed. I also want the stored IDs de-duplicated and free of null entries. A null inside an IN list matches nothing, so it is only noise. Repeats matter once the IDs are split across several queries. Within one IN clause a repeated ID still returns its row once, but if the same ID lands in two batches the profile would show up twice. A LinkedHashSet keeps the first-seen order and drops the repeats, and removing null from it takes care of the null entry.

For the long list, I split userIds into batches of at most MAX_IDS_PER_QUERY, set to 900. That leaves plenty of room under 999 for the event parameter. onActivityCreated then builds one query per batch through subList, keeping the same EventId condition and the same ascending order on FamilyName then GivenName. The queries go into a list field that replaces the single query field. That field is private, so nothing outside the fragment depends on it, and the click listener only ever calls openProfile. An empty userIds yields no queries at all. updateList then collects nothing and takes its existing branch that hides the list and shows emptyView, so the null and empty cases need no special path of their own.

Another option would be to cap the list at the first 900 IDs. That silently drops people, which is worse than the crash for a screen meant to list everyone. Yet another would be to load all profiles of the event and filter by ID in memory. That reads far more rows than needed for the common short list. Batching keeps the short-list case identical to today: a single query, with the database doing the sort.

Merging batches breaks the global ordering, because each batch is only sorted within itself. When there is more than one query, updateList sorts the combined results with a NAME_ORDER comparator over family name and then given name. It puts nulls first, the way SQLite's ascending order does, and otherwise uses String.compareTo, which agrees with the database's default binary ordering for ordinary names. Collections.sort is stable, so ties keep batch order. With a single query I skip the sort, so the order there stays exactly what the database returns.

updateList keeps its contract with the adapter. The first load still creates items, and later loads still clear and refill the same list object, so notifyDataSetChanged keeps working. Only the source of the rows changes: one merged list gathered from every batch query. The query is still built once and rerun on each resume, and the header comment of the class needs its wording adjusted to speak of the reused queries instead of a single query.

Here are some inputs under the old and new code. No arguments: today in(null) fails in onActivityCreated, while with the change userIds is empty, no query is built, and the "no items" text is visible. The list ["a", "b", "a"] gives one query over "a" and "b" under both versions, and at most one row per user. A list of 1200 distinct IDs today becomes one statement with 1201 parameters. With the change it becomes two statements, with 901 and 301 parameters, whose rows are then merged and sorted as a whole.

There are still edge cases to keep in mind. A list of exactly 900 IDs produces a single batch, because the loop advances by MAX_IDS_PER_QUERY and stops once start reaches the size. It therefore takes the single-query path with no re-sort. A list of 901 produces batches of 900 and 1. getSelectedEvent() is still called the same way as before, now once per batch while the queries are built. I leave its behaviour as it is, since the selected event is not part of the ID input this change is about.

A test should pin down several things. Null and empty arguments show the empty view without failing. Duplicate IDs, and duplicates that fall in different batches, yield one row per profile. A list longer than 900 returns every matching profile, ordered by family name then given name across the batch boundary, and profiles with a null family name sort first. A list of 900 or fewer should return the same rows in the same order as the single query does today.

@@ -2,7 +2,8 @@
  * Shows the social profiles of a list of user IDs passed in the fragment arguments, limited to the
  * selected event and sorted by family name then given name, and opens a profile when a row is
  * tapped. onCreate reads the IDs, onCreateView inflates the list and empty-state views, and
- * onActivityCreated builds a query that is reused. onResume reruns the query through updateList.
+ * onActivityCreated builds the reused queries, one per batch of IDs. onResume reruns them
+ * through updateList.
  * updateList refills one shared item list that PersonAdapter renders. Each row stores its user ID
  * as the plain view tag, which LikesItemClickListener reads to call openProfile.
  */
@@ -29,6 +30,9 @@
 import com.telrerix.eventsential.util.AvatarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import de.greenrobot.dao.query.Query;
 
@@ -80,9 +84,33 @@
     private ArrayList<Session> items = null;
 
     /**
-     * The query to load the items into a list
-     */
-    private Query<Session> query = null;
+     * Largest number of user IDs bound into a single query, kept below SQLite's limit on host
+     * parameters so the event ID still fits
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Orders merged batch results by family name then given name, nulls first, as each query does
+     */
+    private static final Comparator<Session> NAME_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session lhs, Session rhs) {
+            int result = compareNames(lhs.getFamilyName(), rhs.getFamilyName());
+            return (result != 0) ? result : compareNames(lhs.getGivenName(), rhs.getGivenName());
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        return (rhs == null) ? 1 : lhs.compareTo(rhs);
+    }
+
+    /**
+     * The queries to load the items into a list, one per batch of user IDs
+     */
+    private ArrayList<Query<Session>> queries = null;
 
     /**
      * Flag to indicate if the list adapter needs to be rebuilt or not
@@ -96,9 +124,15 @@
         setHasOptionsMenu(false);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // The IDs arrive under the "UserID" key; with no arguments the field stays null.
-            userIds = args.getStringArrayList("UserID");
+        ArrayList<String> passedIds = (args != null) ? args.getStringArrayList("UserID") : null;
+
+        // The IDs arrive under the "UserID" key. A missing list is treated as empty, and null
+        // entries and repeats are dropped so a user is matched at most once across batches.
+        userIds = new ArrayList<String>();
+        if (passedIds != null) {
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(passedIds);
+            uniqueIds.remove(null);
+            userIds.addAll(uniqueIds);
         }
     }
 
@@ -126,13 +160,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built once and rerun on every resume: it matches profiles whose user ID is in userIds
-        // and whose event is the selected one, sorted by family name then given name.
-        query = getAppManager().getDaoSession().getSocialProfileDao().queryBuilder()
-                .where(SocialProfileDao.Properties.UserId.in(userIds),
-                        SocialProfileDao.Properties.EventId.eq(getAppManager().getSelectedEvent().getId()))
-                .orderAsc(SocialProfileDao.Properties.FamilyName, SocialProfileDao.Properties.GivenName)
-                .build();
+        // Built once and rerun on every resume: each query matches profiles whose user ID is in
+        // one batch of userIds and whose event is the selected one, sorted by family name then
+        // given name. Batches hold at most MAX_IDS_PER_QUERY IDs so no statement exceeds SQLite's
+        // parameter limit; an empty ID list builds no query.
+        queries = new ArrayList<Query<Session>>();
+        for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, userIds.size());
+            queries.add(getAppManager().getDaoSession().getSocialProfileDao().queryBuilder()
+                    .where(SocialProfileDao.Properties.UserId.in(userIds.subList(start, end)),
+                            SocialProfileDao.Properties.EventId.eq(getAppManager().getSelectedEvent().getId()))
+                    .orderAsc(SocialProfileDao.Properties.FamilyName, SocialProfileDao.Properties.GivenName)
+                    .build());
+        }
 
         client = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getActivity()).getDefaultTracker();
     }
@@ -152,14 +192,23 @@
             return;
         }
 
+        ArrayList<Session> results = new ArrayList<Session>();
+        for (Query<Session> batchQuery : queries) {
+            results.addAll(batchQuery.list());
+        }
+        // Each batch comes back sorted, but merged batches have to be sorted again as a whole.
+        if (queries.size() > 1) {
+            Collections.sort(results, NAME_ORDER);
+        }
+
         if (items == null) {
             // After the first load the same list object is cleared and refilled rather than
             // replaced, because the adapter renders this exact list and only needs
             // notifyDataSetChanged.
-            items = new ArrayList<Session>(query.list());
+            items = new ArrayList<Session>(results);
         } else {
             items.clear();
-            items.addAll(query.list());
+            items.addAll(results);
         }
         int itemCount = items.size();
 
